When an alarm broadcast arrives without extras, the receiver only fails by a null-pointer exception that is caught and dumped to stderr. Nothing says that the extras were missing. A missing message is never reported at all, and a failure while posting does not say which notification type failed. The log should state each of these causes plainly. What gets posted, and when, must stay as it is today.

Right now `onReceive` reads `intent.getExtras()` inside the try block and calls `bundle.getString("alarm_message")` on it straight away. A comment even says that a missing bundle makes this throw and that the catch drops the notification. So the one case we expect, a broadcast with no extras, is handled by a `NullPointerException` that `e.printStackTrace()` sends to stderr. On a device that output is not tagged and says nothing about the cause. The same catch also handles real failures while building or posting, such as a bad resource or a notification-manager problem. Those print the same bare trace, without the type or ID being posted.

I want the missing-extras case out of the exception path altogether. I will move the bundle read and the two extras lookups ahead of the try. A null bundle then gets an explicit check, which logs a clear reason and returns. I prefer this to making the catch smarter, for example by testing `instanceof NullPointerException`. That would still mix an expected input problem with real faults, and an NPE from deeper in the notification code would be misreported. Moving `message` and `typeOfNotification` out of the try also puts them in scope for the catch. The catch can then log with `Log.e` under a fixed tag, with the type and the resulting ID `NotificationID + typeOfNotification`, and pass the throwable so the stack trace still reaches logcat.

Behaviour stays the same. A broadcast without extras still posts nothing; it just returns early instead of throwing. A missing `alarm_message` still posts a notification with no text, as it does now, but it now logs a warning first so that the empty notification can be traced. A missing `type` still gives 0 and posts under the base ID, and its comment stays true. The old comment about the next line throwing becomes false, so I replace it with one that describes the early return.

For example, take `new Intent(activity, AlarmReceiver.class)` with no extras. Today `bundle` is null and `bundle.getString` throws. The catch prints an untagged NPE trace and nothing is posted. With the change, the log shows "Alarm broadcast has no extras; no notification posted" under the `AlarmReceiver` tag, and nothing is posted. Take an intent with message "Feed me" and type 2. Today it posts under ID base plus 2 and logs nothing extra, and after the change it does exactly the same. If posting that notification failed, the log would now read "Could not post notification of type 2 (ID …)" with the exception attached.

The existing test that fires a bare intent should still find no notification posted, and the one with message and type should still find it under base plus type. A further test could send only a type, with no message, and check that a notification is still posted under base plus that type.

@@ -32,15 +32,23 @@
             	Log.e("ALARM RECIEVER FIRED","DID WE GET THE BUNDLE" );
             	Log.e("====================","=====================" );
             	
+	            // getExtras returns null when the intent has no extras; without them there is
+	            // no message or type, so nothing is posted.
+	            Bundle bundle = intent.getExtras();
+	            if(bundle == null)
+	            {
+	            	Log.e("AlarmReceiver", "Alarm broadcast has no extras; no notification posted");
+	            	return;
+	            }
+	            
+	            String message = bundle.getString("alarm_message");
+	            // A missing type key yields 0, which posts under the base ID itself.
+	            int typeOfNotification = bundle.getInt("type");
+	            if(message == null)
+	            	Log.w("AlarmReceiver", "Alarm broadcast of type " + typeOfNotification + " has no alarm_message; notification will have no text");
+	            
 	            try
 		        {
-	             
-    	        // getExtras returns null when the intent has no extras, so the next line throws
-    	        // and the catch drops the notification.
-    	        Bundle bundle = intent.getExtras();
-                String message=bundle.getString("alarm_message");
-                // A missing type key yields 0, which posts under the base ID itself.
-                int typeOfNotification = bundle.getInt("type");
                 
                 int icon = R.drawable.icon_72;        // icon from resources
                 CharSequence contentTitle = "Monster Pet Shop";  // expanded message title
@@ -68,7 +76,8 @@
             	}//end try
             	catch(Exception e)
     	        {
-    	        	e.printStackTrace();
+    	        	Log.e("AlarmReceiver", "Could not post notification of type " + typeOfNotification
+    	        			+ " (ID " + (NotificationID + typeOfNotification) + ")", e);
     	        }
 	}
 
